Comparing a workout with the previous and average ones depends on field names kept as text. If a name no longer matches its field, that metric silently disappears from the results and nothing points out the mistake. For the same reason, a workout object whose class extends WorkoutData gets an empty comparison. We want the link between each metric and its value to be checked when the code is built, and subclass workouts to be compared like any other. Otherwise callers must see no difference: the same identifiers, order, sources and percentages, and still an empty list when a workout is null.

compareWorkouts is driven by an array of pairs, each holding a field name as a string and an integer. For every pair it asks the runtime class of wl for a declared field of that name, reads that field from the three workouts, and carries on with three Object values. If anything goes wrong in that step, the catch block swallows the exception and moves on to the next pair. So a metric has two definitions, the field itself and a string that has to spell it correctly, and nothing ties them together.

The cost of a mismatch is what bothers me. If someone renames the calories field and its accessors but leaves the string alone, the class still compiles, every other metric is still compared, and calories is simply missing from the list. There is no exception and no odd value to notice. The catch clause takes Exception as a whole, so it treats a programming mistake exactly like a null argument.

The lookup has a second flaw that exists already. getDeclaredField only finds fields declared by the very class it is asked about, not inherited ones, and the class asked is wl.getClass(). WorkoutData is public and not final, so wl can be an instance of a subclass. In that case all eighteen lookups fail and the result is an empty list, even though every value is present in the object.

A concrete case: wl is an instance of an empty subclass with calories 120, the previous workout has calories 100 and the average 110. Today the lookup of "calories" on the subclass throws, the loop continues, and the same happens for every other name, so the caller gets nothing. With direct reads, l is 120, p is 100 and a is 110, both comparisons give 1, and the calories result is reported against the last workout with 1 - 100/120, about 0.167. The other seventeen metrics get an entry as well.

The smallest repair would be to ask WorkoutData.class instead of wl.getClass(). That cures the subclass case but leaves the strings, the broad catch and the silent loss in place. Throwing from the catch block would make a mismatch loud, but only when the code runs. I prefer to have the compiler do the checking, which means each metric should mention its field in ordinary code.

So I turn the table into a private enum called Metric. Each constant carries the identifier that goes into the result, a flag saying whether a higher value is better, and a read method that returns the field of the workout passed to it. The enum is nested inside WorkoutData, so it may touch the private fields directly. If a field is renamed and its constant is not, the class no longer compiles. I write constant bodies rather than lambdas because nothing in the code I am touching relies on lambdas, and an enum makes no demand on the language level.

The identifier stays an explicit string and is not derived from the constant's name. CompletedWorkout passes fieldName to comparisonLabel to find a label, and skips the entry if it gets 0 back, so these texts are effectively part of what the class offers. Keeping them separate also means a field can be renamed later without disturbing any label. The constants stand in the same order as the old pairs, and values() returns them in declaration order, so the list keeps its order too.

With typed reads, the Object plumbing has no purpose any more. compareData exists to cast to Comparable, and its own comment warns about a ClassCastException that the caller does not catch. Float.compare on two primitives gives the same ordering as compareTo on two boxed Floats, including for NaN and for negative zero, so ccl and cca keep their values. The null tests beside them can go as well, because a primitive float field never reads as null. percentageFromData likewise takes two floats and loses its fallback for things that are not numbers, which these fields can never reach. Its arithmetic is unchanged: two zeros still give NaN, and CompletedWorkout skips NaN anyway.

Null workouts need an explicit answer now, because the catch block used to supply one by accident. Today a null in any of the three positions makes every read throw, so the list comes back empty. I keep that with one test ahead of the loop that returns the still empty list. Without it, the first read would throw a NullPointerException at the caller, which would be a new failure.

The branch where ccl equals cca is worth simplifying too, since it compares p with a in three ways and does exactly the same thing each time. It looks as if it could shrink to two assignments, but that would be wrong in one corner. With l at 100, p at 120 and a at NaN, ccl is -1, and cca is -1 as well because NaN sorts above everything. All three comparisons of p with a are false, so source and percentage both stay 0 today. Dropping the condition altogether would report about -0.167 against the last workout, and CompletedWorkout, which skips a percentage of 0, would probably start to display it.

The three comparisons together therefore mean that neither p nor a is NaN, and I state that directly. For the example above the new condition is false and the result stays at 0 and 0. For ordinary numbers it is always true: with l at 90, p at 100 and a at 120 both comparisons are -1, and the change is 90/100 - 1, that is -0.1 against the last workout, before and after. A NaN in l alone still enters the branch and still gives a NaN percentage. The comment on ComparisonResult should mention this case, since it is now the way source can remain unset.

The direction becomes a boolean rather than a signed integer. All entries are 1 today, and the sign is the only part of the number that is looked at. A weight of zero was possible in principle but unused, and on a field that is not tied it only produced an entry with nothing filled in, so I see no reason to keep it expressible. The branch for lower-is-better metrics stays as it is, as a plain else, because the direction belongs to the table and a metric such as a resting value might want it one day.

Several comments have to follow. The summary at the top speaks of field names and reflection, the description of compareWorkouts explains the empty list by way of the try block, and the note in the tied-sign branch talks about unboxing casts. Each of these would be false afterwards. The imports of Pair and Field also lose their last use and go, which leaves this class with no android dependency and so should make it easier to exercise in a plain unit test.

A test should pin down the eighteen identifiers in their exact order, since that is the contract most easily broken by a slip in the constants. It should give every metric a distinct value in each workout, so that a constant reading the wrong field shows up as a wrong percentage; that is a mistake the compiler still cannot catch. Beyond that I want the subclass case, a null in each of the three positions, the NaN average described above, and a pair of zero values giving NaN. The mixed case with l at 110, p at 100 and a at 120 should keep giving about 0.091 against the last workout.

@@ -1,16 +1,13 @@
 /*
  * Holds one workout's metrics as float fields and compares a workout with a previous one and an
- * average one. compareWorkouts walks a fixed table of field names and reads each field from the
- * three objects by reflection. For each metric it picks whether to report the change against the
- * last or the average workout, then computes that change with percentageFromData as a signed
- * fraction. Results come back as one ComparisonResult per readable field, in table order. Most
+ * average one. compareWorkouts walks the Metric constants, each of which reads its own field from
+ * a workout. For each metric it picks whether to report the change against the last or the
+ * average workout, then computes that change with percentageFromData as a signed fraction.
+ * Results come back as one ComparisonResult per metric, in the order of the constants. Most
  * setters return the same object, so values can be filled in a chain after construction.
  */
 package it.brilavik.golife.workoutcompleted;
 
-import android.util.Pair;
-
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class WorkoutData {
@@ -35,8 +32,8 @@
 
     /**
      * One line of a comparison: which metric, which reference workout (source) the percentage was
-     * taken against, and the signed fraction. source stays 0 when no branch in compareWorkouts
-     * sets it.
+     * taken against, and the signed fraction. A NaN in the last or the average workout can leave
+     * both source and percentage at 0.
      */
     static class ComparisonResult {
         public static final int COMPARED_TO_LAST = 1;
@@ -51,91 +48,137 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static int compareData(Object d1, Object d2) {
-        // Unchecked cast: both values must be mutually comparable objects, such as the boxed Float
-        // values read from the fields. Otherwise a ClassCastException is thrown, which
-        // compareWorkouts does not catch, because it calls this outside its try block.
-        return ((Comparable)d1).compareTo(d2);
+    /**
+     * Every metric that compareWorkouts looks at, in the order of its results. fieldName is the
+     * identifier handed out in ComparisonResult. Callers look up labels with it, so it must stay
+     * the same even if the field behind it is renamed.
+     */
+    private enum Metric {
+        CALORIES("calories", true) {
+            @Override
+            float read(WorkoutData data) { return data.calories; }
+        },
+        DURATION("duration", true) {
+            @Override
+            float read(WorkoutData data) { return data.duration; }
+        },
+        DISTANCE("distance", true) {
+            @Override
+            float read(WorkoutData data) { return data.distance; }
+        },
+        SPEED("speed", true) {
+            @Override
+            float read(WorkoutData data) { return data.speed; }
+        },
+        MIN_SPEED("min_speed", true) {
+            @Override
+            float read(WorkoutData data) { return data.min_speed; }
+        },
+        MAX_SPEED("max_speed", true) {
+            @Override
+            float read(WorkoutData data) { return data.max_speed; }
+        },
+        AVERAGE_HR("average_hr", true) {
+            @Override
+            float read(WorkoutData data) { return data.average_hr; }
+        },
+        MIN_HR("min_hr", true) {
+            @Override
+            float read(WorkoutData data) { return data.min_hr; }
+        },
+        MAX_HR("max_hr", true) {
+            @Override
+            float read(WorkoutData data) { return data.max_hr; }
+        },
+        SKIPROPE_MOVES("skiprope_moves", true) {
+            @Override
+            float read(WorkoutData data) { return data.skiprope_moves; }
+        },
+        SKIPROPE_AVG_RPM("skiprope_avg_rpm", true) {
+            @Override
+            float read(WorkoutData data) { return data.skiprope_avg_rpm; }
+        },
+        DUMBBELL_MOVES("dumbbell_moves", true) {
+            @Override
+            float read(WorkoutData data) { return data.dumbbell_moves; }
+        },
+        CADENCE_CRUNK("cadence_crunk", true) {
+            @Override
+            float read(WorkoutData data) { return data.cadence_crunk; }
+        },
+        CADENCE_CRUNK_AVERAGE("cadence_crunk_average", true) {
+            @Override
+            float read(WorkoutData data) { return data.cadence_crunk_average; }
+        },
+        ELEVATION_GAIN("elevation_gain", true) {
+            @Override
+            float read(WorkoutData data) { return data.elevation_gain; }
+        },
+        ELEVATION_MAX("elevation_max", true) {
+            @Override
+            float read(WorkoutData data) { return data.elevation_max; }
+        },
+        ELEVATION_MIN("elevation_min", true) {
+            @Override
+            float read(WorkoutData data) { return data.elevation_min; }
+        },
+        STEPS("steps", true) {
+            @Override
+            float read(WorkoutData data) { return data.steps; }
+        };
+
+        final String fieldName;
+        final boolean higherIsBetter;
+
+        Metric(String fieldName, boolean higherIsBetter) {
+            this.fieldName = fieldName;
+            this.higherIsBetter = higherIsBetter;
+        }
+
+        abstract float read(WorkoutData data);
     }
 
     /**
      * Gives the change of d1 relative to d2 as a fraction, not times 100. It is positive and
      * measured against d1 when d1 is larger, and zero or negative and measured against d2
      * otherwise. Example: d1=120, d2=100 gives 1-100/120 ≈ 0.167, while d1=80, d2=100 gives 0.8-1
-     * = -0.2. Anything that is not a Number gives 0.
-     */
-    private static float percentageFromData(Object d1, Object d2) {
-        if (d1 instanceof Number && d2 instanceof Number) {
-            Number d1Num = (Number) d1, d2Num = (Number) d2;
-            final float d1Float = d1Num.floatValue();
-            final float d2Float = d2Num.floatValue();
-
-            // If both values are 0 the else branch divides 0 by 0, so the result is NaN.
-            if (d1Float > d2Float)
-                return 1 - (d2Float / d1Float);
-            else
-                return (d1Float / d2Float) - 1;
-        }
-        return 0f;
-    }
-
-    /**
-     * wl is the workout being judged, wp the previous one and wa the average. A null argument
-     * makes every reflective read below throw inside the try, so each field is skipped and the
-     * list comes back empty.
+     * = -0.2.
+     */
+    private static float percentageFromData(float d1, float d2) {
+        // If both values are 0 the else branch divides 0 by 0, so the result is NaN.
+        if (d1 > d2)
+            return 1 - (d2 / d1);
+        else
+            return (d1 / d2) - 1;
+    }
+
+    /**
+     * wl is the workout being judged, wp the previous one and wa the average. If any of them is
+     * null the list comes back empty.
      */
     public static ArrayList<ComparisonResult> compareWorkouts(WorkoutData wl, WorkoutData wp, WorkoutData wa) {
         final ArrayList<ComparisonResult> results = new ArrayList<>();
-        // Each entry pairs a field name with a direction: positive means higher is better,
-        // negative means lower is better. A zero weight on a field that is not tied falls through
-        // both branches and leaves source and percentage at 0.
-        final Pair<String, Integer>[] fields = new Pair[] {
-                new Pair<>("calories", 1),
-                new Pair<>("duration", 1),
-                new Pair<>("distance", 1),
-                new Pair<>("speed", 1),
-                new Pair<>("min_speed", 1),
-                new Pair<>("max_speed", 1),
-                new Pair<>("average_hr", 1),
-                new Pair<>("min_hr", 1),
-                new Pair<>("max_hr", 1),
-                new Pair<>("skiprope_moves", 1),
-                new Pair<>("skiprope_avg_rpm", 1),
-                new Pair<>("dumbbell_moves", 1),
-                new Pair<>("cadence_crunk", 1),
-                new Pair<>("cadence_crunk_average", 1),
-                new Pair<>("elevation_gain", 1),
-                new Pair<>("elevation_max", 1),
-                new Pair<>("elevation_min", 1),
-                new Pair<>("steps", 1)};
-
-        for (Pair<String, Integer> fieldsPair: fields) {
-            Object l, p, a;
-            try {
-                // The name is looked up on wl's runtime class. If it is missing or any read fails,
-                // the field is skipped and adds no result.
-                Field field = wl.getClass().getDeclaredField(fieldsPair.first);
-                l = field.get(wl);
-                p = field.get(wp);
-                a = field.get(wa);
-            } catch (Exception e)
-            {
-                continue;
-            }
+        // Without all three workouts there is nothing to compare.
+        if (wl == null || wp == null || wa == null)
+            return results;
+
+        for (Metric metric: Metric.values()) {
+            final float l = metric.read(wl);
+            final float p = metric.read(wp);
+            final float a = metric.read(wa);
 
             // ccl and cca hold the sign of comparing this workout with the last and with the
-            // average workout. A null value counts as equal.
-            final int ccl = l != null && p != null ? compareData(l, p) : 0;
-            final int cca = l != null && a != null ? compareData(l, a) : 0;
-            final ComparisonResult result = new ComparisonResult(fieldsPair.first);
+            // average workout. Float.compare puts NaN above every other value.
+            final int ccl = Float.compare(l, p);
+            final int cca = Float.compare(l, a);
+            final ComparisonResult result = new ComparisonResult(metric.fieldName);
 
             if (ccl == 0 && cca == 0) {
                 // all equals -> just show the difference with the last data
                 result.source = ComparisonResult.COMPARED_TO_LAST;
                 result.percentage = percentageFromData(l, p);
             }
-            else if (fieldsPair.second > 0) {
+            else if (metric.higherIsBetter) {
                 // the higher the better
                 if (ccl > cca && ccl > 0) {
                     // Reached when l beats the last workout and the comparison with the average is
@@ -146,18 +189,10 @@
                 }
                 else {
                     // Here ccl and cca share a nonzero sign, since the full tie was handled above,
-                    // and each of the three sub-branches reports against the last workout. The
-                    // float casts unbox the values and need them to be Float objects.
+                    // and the change is reported against the last workout. If either reference
+                    // value is NaN, source and percentage stay at 0.
                     if (ccl == cca) {
-                        if ((float) p > (float) a) {
-                            result.source = ComparisonResult.COMPARED_TO_LAST;
-                            result.percentage = percentageFromData(l, p);
-                        }
-                        else if ((float)p == (float)a) {
-                            result.source = ComparisonResult.COMPARED_TO_LAST;
-                            result.percentage = percentageFromData(l, p);
-                        }
-                        else if ((float) p < (float) a) {
+                        if (!Float.isNaN(p) && !Float.isNaN(a)) {
                             result.source = ComparisonResult.COMPARED_TO_LAST;
                             result.percentage = percentageFromData(l, p);
                         }
@@ -171,7 +206,7 @@
                     }
                 }
             }
-            else if (fieldsPair.second < 0) {
+            else {
                 // the lower the better
                 if (cca < ccl && cca < 0) {
                     // For lower-is-better fields the average is reported only when l is below it
